The paged search coverage in the dispatcher calls test is thin. It only steps through one case-insensitive search at a page size of 1. Nothing checks that the page size decides how many entries a page holds, or that filters are case-sensitive unless asked otherwise. Nothing checks that an exact filter returns just its one entry, or that two open searches keep separate cursors and can be closed separately. I want cases for each of these. I also want a reusable way to read a search to its end that fails cleanly instead of hanging if a search never reports finished.

Today the search side of this test has a small `search` helper and a `uids` helper. `search` builds a task call block for the searchAccounts line, sets `searchFilter` and the page size, and starts the search. `uids` turns a page's entry list into the eruids it holds. Only one test walks the pages: `searchPagesTheMatchingEntriesUntilClosed`. It searches `(eruid=J*)` with `CaseInSensitiveFilter=true` at page size 1 and expects three pages: `[jdoe]` unfinished, then `[jroe]` unfinished, then an empty page that is the first to report finished. After closing the handle, a further `executeALSearchNext` throws `UnknownALHandleException`. The invalid filter test and the reaper test start searches too, but they do not check paging.

That one walk leaves several things about paging unpinned. The page size is always 1, so a dispatcher that ignored `setResultSetSize` and always returned one entry per page would still pass. The header comment of that test says that "with CaseInSensitiveFilter=true, J* matches jdoe and jroe", which suggests the default is case-sensitive, but no case runs without the option. No case uses a filter that matches a single entry. Every test uses only one handle at a time, so nothing shows that handles are separate cursors.

The data the new cases can rest on already follows from the existing walk. A case-insensitive `J*` yields exactly jdoe and jroe, so those are the only eruids starting with j or J, and both start with a lowercase j. A case-sensitive `J*` must therefore match nothing. A case-sensitive `j*` must match the same two, in the same order as the existing walk returns them. An exact `(eruid=jdoe)` must match one entry. These expectations use the same store as the existing search test and nothing beyond it.

The existing walk also tells me how a finished search looks. An empty page is the one that reports `isSearchFinished`, and the page before it, although it held the last match, did not. I build on that shape. For page size 2 and the case-insensitive `J*`, I expect `[jdoe, jroe]` followed by an empty finished page. For page size 10, the result is the same, since there are only two matches. For the case-sensitive `J*` with no matches, I expect a single empty page that reports finished straight away.

Writing each of these as a hand-stepped sequence of `executeALSearchNext` calls would repeat the same eight lines many times. So I add a helper that runs a search to its end and returns the pages as a list of eruid lists. That is the one piece of new test machinery here, and it is what makes the page-size and case cases cheap to state. Their expected value becomes a literal like `[[jdoe], [jroe], []]`, which reads the same as the hand walk.

The helper checks the page shape on every page as it goes, so the new cases get stricter than a plain equality on the collected pages. Each page must hold no more entries than the requested size. A page that reports finished must be empty. A page that does not report finished must not be empty, since an empty unfinished page would be a cursor making no progress. If the search has not finished after a fixed number of pages, the helper fails with a message instead of looping. A constant at the top of the class holds that limit, 20 pages, far more than any case here needs. Without such a bound, a dispatcher that never set the finished flag would hang the build instead of failing one test.

The helper closes the handle in a `finally`, both on success and when an assertion fails. This matters because all tests share one dispatcher. An unclosed handle would stay counted in `SearchALPoolManager` until the reaper freed it. The reaper test polls `getNoofSearchOperationRunning` for up to 20 seconds, so a leaked handle from another test would slow it down, and it might also confuse any later admission. Closing after the finished page matches what the existing walk already does: it reads the empty finished page and then calls `executeALSearchClose`.

I keep `searchPagesTheMatchingEntriesUntilClosed` as it is. It is one place that shows closing an unfinished-then-finished handle by hand and the `UnknownALHandleException` afterwards. The page-size case instead starts by reading the same search through the new helper and expecting `[[jdoe], [jroe], []]`. That ties the helper's output to the hand-stepped walk, so if the two ever disagree, the helper is the suspect. Then it reads sizes 2 and 10.

The case-sensitivity case runs `(eruid=J*)` with no `-s` option and expects `[[]]`. Then it runs `(eruid=j*)` with no option and expects `[[jdoe], [jroe], []]`. The second half matters. Without it, a dispatcher that returned nothing for every unflagged search would pass the first half. The exact-filter case runs `(eruid=jdoe)` at page size 1 and expects `[[jdoe], []]`. At that size, a filter that leaked extra entries would show up as an extra page.

The last case covers separate handles and cannot use the helper, because it has to interleave two searches. It starts the case-insensitive `J*` search twice at page size 1 and asserts that the two handles differ and that both first pages are `[jdoe]`. It steps the first search to `[jroe]` and then to its empty finished page. The second search, stepped once, must still give `[jroe]`, which shows it kept its own position. Then it closes the first handle and steps the second to its empty finished page, which shows the close did not take the other search with it. Finally it closes the second and checks that the first handle is now unknown. For the handle check I use `assertFalse` on `equals` rather than `assertNotEquals`, so I rely only on assertions the file already imports.

Take the case-sensitive `J*` at size 1 as an example. Today no test makes this call at all. With the new lines, the helper receives one page with an empty eruid list and `isSearchFinished` true, records it, checks that the page is empty, closes the handle and returns `[[]]`. For the case-insensitive `J*` at size 2, the helper records `[jdoe, jroe]`. It checks that 2 is not over the size and that the page is not empty, then steps once, gets an empty finished page, and returns `[[jdoe, jroe], []]`.

Beyond these, the header comment at the top of the class lists what the tests cover. It gains page sizes, filter case and separate handles next to paged searches, so it stays true. I need no new imports: `List`, `ArrayList` and `Arrays` are already there, and so are `assertEquals`, `assertFalse`, `assertTrue` and `fail`. No existing assertion is dropped or loosened, and the `search` and `uids` helpers keep their signatures, so the reaper, invalid filter and existing paging tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the example dispatcher once, and each test calls the stub it returns over loopback RMI.
  * The tests cover running cached, loaded and file-system assembly lines, the test operation, paged
- * searches, handle reaping and admission. All tests share the same dispatcher, so a line cached or
+ * searches (page sizes, filter case, exact filters and separate handles), handle reaping and
+ * admission. All tests share the same dispatcher, so a line cached or
  * loaded by one test is still there for the others.
  */
 package examples.dispatcher;
@@ -45,6 +46,12 @@
 	 */
 	private static DispatcherInt dispatcher;
 
+	/**
+	 * The most pages searchAll reads before it gives up, so a search that never reports finished
+	 * fails the test instead of hanging it.
+	 */
+	private static final int MAX_PAGES = 20;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		dispatcher = DispatcherFixture.start();
@@ -73,6 +80,36 @@
 			uids.add(((Entry) entry).getString("eruid"));
 		}
 		return uids;
+	}
+
+	/**
+	 * Runs a search to its end and returns the eruids of each page in order. No page may hold more
+	 * entries than the page size. Every page but the last must hold entries and report that the
+	 * search goes on; the last must be empty and report that it is finished. The handle is closed
+	 * before returning, also when a check fails, so the search is not left for the reaper.
+	 */
+	private static List<List<String>> searchAll(String filter, int size, String... args) throws Exception {
+		AdapterSearchStatus page = search(filter, size, args);
+		String handle = page.getAssemblyLineHandle();
+		List<List<String>> pages = new ArrayList<List<String>>();
+		try {
+			while (true) {
+				List<String> onPage = uids(page);
+				pages.add(onPage);
+				assertTrue("a page holds more than " + size + " entries: " + onPage, onPage.size() <= size);
+				if (page.isSearchFinished()) {
+					assertEquals("the finishing page holds entries", Arrays.asList(), onPage);
+					return pages;
+				}
+				assertFalse("a page before the end is empty", onPage.isEmpty());
+				if (pages.size() >= MAX_PAGES) {
+					fail("the search did not finish within " + MAX_PAGES + " pages: " + pages);
+				}
+				page = dispatcher.executeALSearchNext(handle);
+			}
+		} finally {
+			dispatcher.executeALSearchClose(handle);
+		}
 	}
 
 	@Test
@@ -161,6 +198,29 @@
 	}
 
 	@Test
+	public void pageSizeDecidesHowManyEntriesEachPageHolds() throws Exception {
+		// Read to the end, size 1 gives the same pages as stepping by hand above.
+		assertEquals(Arrays.asList(Arrays.asList("jdoe"), Arrays.asList("jroe"), Arrays.asList()),
+				searchAll("(eruid=J*)", 1, "-s", "CaseInSensitiveFilter=true"));
+		// Size 2 holds both matches on the first page; the empty page after it finishes the search.
+		assertEquals(Arrays.asList(Arrays.asList("jdoe", "jroe"), Arrays.asList()),
+				searchAll("(eruid=J*)", 2, "-s", "CaseInSensitiveFilter=true"));
+		// A size larger than the result set gives the same pages as size 2.
+		assertEquals(Arrays.asList(Arrays.asList("jdoe", "jroe"), Arrays.asList()),
+				searchAll("(eruid=J*)", 10, "-s", "CaseInSensitiveFilter=true"));
+	}
+
+	@Test
+	public void filterIsCaseSensitiveWithoutTheOption() throws Exception {
+		// jdoe and jroe start with a lower case j, so without CaseInSensitiveFilter J* matches
+		// nothing and the first page already finishes the search.
+		assertEquals(Arrays.asList(Arrays.asList()), searchAll("(eruid=J*)", 1));
+		// The lower case filter still finds both, in the same order as the case-insensitive one.
+		assertEquals(Arrays.asList(Arrays.asList("jdoe"), Arrays.asList("jroe"), Arrays.asList()),
+				searchAll("(eruid=j*)", 1));
+	}
+
+	@Test
 	public void invalidFilterGivesTheFiltersStatus() throws Exception {
 		AdapterSearchStatus status = search("(eruid=", 1);
 		// A malformed filter gives an error status with reason 108; no exception is thrown.
@@ -168,6 +228,40 @@
 		assertEquals("2", status.getStatusCode());
 		assertEquals("108", status.getReasonCode());
 		assertEquals("com.ibm.di.adapter.SRCH_FAILED_INVALID_FILTER", status.getReasonMessage());
+	}
+
+	@Test
+	public void exactFilterReturnsOnlyItsEntry() throws Exception {
+		// At page size 1 any extra match would show up as an extra page.
+		assertEquals(Arrays.asList(Arrays.asList("jdoe"), Arrays.asList()), searchAll("(eruid=jdoe)", 1));
+	}
+
+	@Test
+	public void twoSearchesPageAndCloseIndependently() throws Exception {
+		AdapterSearchStatus first = search("(eruid=J*)", 1, "-s", "CaseInSensitiveFilter=true");
+		AdapterSearchStatus second = search("(eruid=J*)", 1, "-s", "CaseInSensitiveFilter=true");
+		String firstHandle = first.getAssemblyLineHandle();
+		String secondHandle = second.getAssemblyLineHandle();
+		assertFalse(firstHandle.equals(secondHandle));
+		assertEquals(Arrays.asList("jdoe"), uids(first));
+		assertEquals(Arrays.asList("jdoe"), uids(second));
+		// Stepping the first search to its end does not move the second.
+		assertEquals(Arrays.asList("jroe"), uids(dispatcher.executeALSearchNext(firstHandle)));
+		AdapterSearchStatus firstEnd = dispatcher.executeALSearchNext(firstHandle);
+		assertEquals(Arrays.asList(), uids(firstEnd));
+		assertTrue(firstEnd.isSearchFinished());
+		assertEquals(Arrays.asList("jroe"), uids(dispatcher.executeALSearchNext(secondHandle)));
+		// Closing the first leaves the second open.
+		dispatcher.executeALSearchClose(firstHandle);
+		AdapterSearchStatus secondEnd = dispatcher.executeALSearchNext(secondHandle);
+		assertEquals(Arrays.asList(), uids(secondEnd));
+		assertTrue(secondEnd.isSearchFinished());
+		dispatcher.executeALSearchClose(secondHandle);
+		try {
+			dispatcher.executeALSearchNext(firstHandle);
+			fail();
+		} catch (UnknownALHandleException expected) {
+		}
 	}
 
 	@Test
